The message options listener is hard to change safely, because several facts in it are written down more than once and have to agree by hand. Options are bare numbers, the rule for which text an option works on is spelled out separately in three branches, the report reasons are spread over three arrays and a fixed count, and the delete item is built twice. State each of these once, and let callers refer to an option by name. The numbers callers pass now must keep their meaning, and every sheet, text and order must stay as it is.

The listener picks its behaviour from an int called kind, and the switch in onClick labels its branches 0 to 5 plus a default. Nothing at the labels says what a number stands for, so I have to read a branch body to learn what a caller asks for. That is the first fact held in two places: once as a literal where the listener is constructed, once as a literal in the switch.

The callers make the gap worse. ChatActivity passes 4 for its forward row, 5 for its share row and 6 for its copy-link row, while kind 4 here copies text to the clipboard and kind 6 reaches the default branch, which prefills an edit. Whether those pairings are intended still has to be checked, and it is not a question for this class. I name the options after what the branches do, since that is the only thing this code can vouch for, and I leave the pairings alone.

So I add public int constants, KIND_MENU through KIND_EDIT, with values 0 to 6, and use them as case labels. They are compile-time constants, so the switch accepts them. An enum for the option would read better still, but both constructors take an int and existing call sites pass numbers, so an enum would mean changing the constructors or adding more of them. Constants give the names without touching any caller.

The default branch needs care. Today 6 is not a label at all; it lands in default like any other unlisted value. I put KIND_EDIT directly above default, so 6 gets a name and an unexpected value such as 9 still opens the same dialog. Rejecting unknown values might be tidier, but it would be a new outcome for a tap, and nothing here calls for it.

The second repeated fact is which text an option uses. The copy branch reads cachedLabels by message id and falls back to message.msg inside the newPlainText call. The request branch does the same with an if on body. The edit branch does it again with a conditional on cached. The three agree today, but only because they are written to the same rule in different shapes, and a change to one could easily miss the others.

I move that rule into one private method, displayText, which returns the cached entry when it is not null and msg otherwise. Take a message whose msg is "see you at six". With no cached entry, the copy branch puts "see you at six" in the clip, and displayText returns exactly that. With a cached entry of "a las seis nos vemos", both the present expressions and the method give the cached string. An empty cached string is not null, so it wins before and after.

I also keep the moment of each lookup. The request branch reads the text before it dismisses the dialog, and the edit branch reads it after. Resolving the text once at the top of onClick would be shorter, but it would shift the edit branch's read ahead of the dismissal and make the menu, reply, delete and report options do a lookup they have no use for. A method called at the three existing points avoids both. The result can still be null when both sources are null, so I say so in its comment instead of inventing a substitute.

The report sheet is the most fragile part. It builds labels, reasons and icons as three arrays and walks them with one index up to a literal 5, and its own comment warns that the entries must stay in matching order. A sixth reason added to all three arrays is silently never shown unless the bound moves too. Two swapped entries in one array would show one label while the item's action carries another reason's code, and nothing would fail.

I replace the arrays with a private enum, ReportReason, whose rows each hold a code, a label resource and an icon resource. The loop runs over values(), which returns rows in declaration order, so the sheet order follows the rows as written. Index 1 today pairs label 2131952877 with "harassment" and icon 2131231783; the HARASSMENT row holds the same three values and comes second. The last row, OTHER, keeps 2131952881, "other" and 2131231332. Using array length as the bound would fix only the count and leave the pairing to luck.

The codes stay as explicit strings, and I do not derive them from the enum names. They are handed to DeferredAction2 and probably reach a server, so renaming a row in Java must not change what is reported. One small difference in timing follows: labels are now looked up as each item is added, where today all five are resolved before the sheet is created. The lookups are plain getString calls on the same activity, so the sheet's contents come out the same.

The last duplicate is in the delete sheet. Both arms of the mine check add an item with icon 2131231770, label 2131952817, the same flags and the same trailing 28; the only difference is whether ActionCallback2 gets 0 or 1. I keep the own-message item inside the condition and add the shared item once after it, choosing 0 for own messages and 1 for the rest.

Checking that by example: for an own message, the present code adds 2131231325 first and then 2131231770 with callback kind 0. The new code does the same, because the conditional item is still added before the shared one. For someone else's message, the present code adds only 2131231770 with callback kind 1, and so does the new code. The subtitle choice sits on the createSheet line above and does not move.

I leave the remaining flow inside the branches where it is. Splitting every case into its own method is tempting, but it would re-indent long stretches of code that have no duplication problem, and the four real ones would be harder to review among them. The class comment gains a mention of the constants, and the comment about parallel arrays goes, since it would no longer describe anything.

A test should pin the values of the seven constants, because callers still pass plain numbers. It should check that the report sheet offers five items in the present order with matching code, label and icon, and that the delete sheet has two items for an own message and one for another's. For the text rule, one case with a cached entry and one without, run through copy, request and edit, would show that all three agree. An unlisted kind opening the edit dialog deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one option in a chat message's options sheet, with kind choosing the branch.
+ * Handles a tap on one option in a chat message's options sheet, with kind, one of the KIND_
+ * constants, choosing the branch.
  * The branches can reopen the message menu, show a reply preview, open a follow-up sheet whose
  * items depend on whether the message is the user's own, or open a sheet of five report reasons.
  * Others copy the text, send it off in a network request, or open an input dialog prefilled with
@@ -19,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageOptionsListener implements View.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so a value must keep its meaning.
+    /** Dismisses the sheet and opens the message menu. */
+    public static final int KIND_MENU = 0;
+    /** Shows the reply preview, then dismisses the sheet. */
+    public static final int KIND_REPLY = 1;
+    /** Opens the delete sheet, which has one more item for the user's own message. */
+    public static final int KIND_DELETE = 2;
+    /** Opens the sheet of report reasons. */
+    public static final int KIND_REPORT = 3;
+    /** Copies the message's text to the clipboard. */
+    public static final int KIND_COPY = 4;
+    /** Sends the message's text off to be translated. */
+    public static final int KIND_TRANSLATE = 5;
+    /** Opens the input dialog prefilled with the message's text, as any unlisted value does. */
+    public static final int KIND_EDIT = 6;
+
     public final int kind;
     public final SheetDialog dialog;
     public final ChatActivity activity;
@@ -36,6 +53,15 @@
         this.activity = chatActivity;
         this.message = chatMessage;
         this.dialog = sheetDialog;
+    }
+
+    /**
+     * The text an option works on: the activity's cachedLabels entry for the message id when one
+     * exists, and the message's msg field otherwise. Null when both are null.
+     */
+    private String displayText() {
+        String cached = (String) this.activity.cachedLabels.get(this.message.id);
+        return cached == null ? this.message.msg : cached;
     }
 
     @Override
@@ -44,17 +70,17 @@
         ChatActivity activity = this.activity;
         ChatMessage3 message = this.message;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 dialog.dismiss();
                 activity.showMessageMenu(message);
                 return;
-            case 1:
+            case KIND_REPLY:
                 // Here the preview is shown before the sheet is dismissed; the other branches
                 // dismiss first.
                 activity.showReplyPreview(message);
                 dialog.dismiss();
                 return;
-            case 2: {
+            case KIND_DELETE: {
                 dialog.dismiss();
                 // One action of kind 6 backs every item in this sheet; del wraps it again with
                 // kind 0, and ActionCallback2 wraps del with kind 0 for own messages and kind 1
@@ -64,46 +90,34 @@
                 // The subtitle string depends on whether the message is the user's own; the title
                 // is the same in both cases.
                 TaggedHolder sheet = DialogFactory.createSheet(activity, activity.getString(2131952820), message.mine ? activity.getString(2131952818) : activity.getString(2131952819), true);
-                // Own messages get two items, the first backed by a MessageActionInvoker of kind
-                // 1; other messages get only one item, with the same label as the own-message
-                // second item.
+                // Only own messages get this first item, backed by a MessageActionInvoker of kind
+                // 1.
                 if (message.mine) {
                     String string = activity.getString(2131952816);
                     TaggedHolder.addItem(sheet, 2131231325, string, true, null, null, new MessageActionInvoker(activity, message, action, 1), 24);
-                    String string2 = activity.getString(2131952817);
-                    TaggedHolder.addItem(sheet, 2131231770, string2, false, null, null, new ActionCallback2(del, 0), 28);
-                } else {
-                    String string3 = activity.getString(2131952817);
-                    TaggedHolder.addItem(sheet, 2131231770, string3, false, null, null, new ActionCallback2(del, 1), 28);
-                }
+                }
+                // Every message gets this item; only the kind of its ActionCallback2 depends on
+                // whether the message is the user's own.
+                String string2 = activity.getString(2131952817);
+                TaggedHolder.addItem(sheet, 2131231770, string2, false, null, null, new ActionCallback2(del, message.mine ? 0 : 1), 28);
                 sheet.showDialog();
                 return;
             }
-            case 3: {
-                dialog.dismiss();
-                // labels, reasons and icons are parallel arrays read with the same index, so all
-                // three must keep five entries in matching order; the loop bound below is fixed at
-                // 5.
-                String[] labels = {activity.getString(2131952882), activity.getString(2131952877), activity.getString(2131952880), activity.getString(2131952884), activity.getString(2131952881)};
-                String[] reasons = {"spam", "harassment", "hate_speech", "inappropriate", "other"};
-                int[] icons = {2131231338, 2131231783, 2131231348, 2131231263, 2131231332};
+            case KIND_REPORT: {
+                dialog.dismiss();
                 TaggedHolder sheet = DialogFactory.createSheet(activity, activity.getString(2131952883), null, true);
-                int i = 0;
-                while (i < 5) {
+                for (ReportReason reason : ReportReason.values()) {
                     // Each item's DeferredAction2 of kind 15 carries the reason code string, not
                     // the shown label, together with the message.
-                    TaggedHolder.addItem(sheet, icons[i], labels[i], false, null, null, new DeferredAction2(15, reasons[i], activity, message), 28);
-                    i++;
+                    TaggedHolder.addItem(sheet, reason.iconRes, activity.getString(reason.labelRes), false, null, null, new DeferredAction2(15, reason.code, activity, message), 28);
                 }
                 sheet.showDialog();
                 return;
             }
-            case 4: {
+            case KIND_COPY: {
                 Object systemService = activity.getSystemService("clipboard");
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                String cached = (String) activity.cachedLabels.get(message.id);
-                // With no cached entry for the message id, the raw msg field is what gets copied.
-                ClipData clip = ClipData.newPlainText("message", cached == null ? message.msg : cached);
+                ClipData clip = ClipData.newPlainText("message", displayText());
                 // The sensitive extra is only attempted on API level 33 and up, and any exception
                 // while setting it is swallowed so the copy itself still goes ahead.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -121,11 +135,8 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
-                String body = (String) activity.cachedLabels.get(message.id);
-                if (body == null) {
-                    body = message.msg;
-                }
+            case KIND_TRANSLATE: {
+                String body = displayText();
                 dialog.dismiss();
                 // A message whose cipherVersion is "me-e2ee-v1" skips straight to the warning
                 // notice below and never sends a request.
@@ -163,12 +174,13 @@
                 MessageBanner.showInternal(activity, notice, NoticeType.WARN, 4500L);
                 return;
             }
+            case KIND_EDIT:
+            // Any unlisted kind opens the edit dialog too.
             default: {
                 dialog.dismiss();
-                String cached = (String) activity.cachedLabels.get(message.id);
                 // editBody is both the dialog's prefilled text and an argument to the confirm
                 // action, which also receives the message.
-                String editBody = cached == null ? message.msg : cached;
+                String editBody = displayText();
                 String title = activity.getString(2131952736);
                 String hint = activity.getString(2131952734);
                 String confirm = activity.getString(2131952904);
@@ -177,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * The rows of the report sheet, shown in the order they are declared here. The code is what
+     * the row's action carries, so it must not change when a row is renamed.
+     */
+    private enum ReportReason {
+        SPAM("spam", 2131952882, 2131231338),
+        HARASSMENT("harassment", 2131952877, 2131231783),
+        HATE_SPEECH("hate_speech", 2131952880, 2131231348),
+        INAPPROPRIATE("inappropriate", 2131952884, 2131231263),
+        OTHER("other", 2131952881, 2131231332);
+
+        final String code;
+        final int labelRes;
+        final int iconRes;
+
+        ReportReason(String code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
